Pressing the search button with an empty keyword or address field does more than show the prompt. The selected marker closes, the points already on the map disappear, and the search panel hides, although no search has run. The user loses the earlier results and has to reopen the panel to type the missing text.

A refused search should only show its existing prompt. The markers, the open info window and the panel should stay as they were. Accepted searches, the prompt texts and the cases where an empty keyword is allowed must keep working as they do now.

The click handler of `imgSearch` does all its work unconditionally. It calls `closeSelectMarker()`, then `removeAllData()`, then whatever `searchMethod` refers to, and finally `changeSearchView(false)`. The input check sits inside `searchKey` and `searchLocation`, so it runs only after the map has been emptied. The handler also cannot learn the outcome, because `searchMethod` is typed `() -> Unit`, so it hides the panel in every case.

Correcting the handler alone would not be enough. Both `searchKey` and `searchLocation` start with their own `removeAllData()` and test the `keyWord` field afterwards, so they would still wipe the map before showing the prompt. `normalLocationMethod`, which runs the same address query, already has the right order: it checks first, returns on an empty field, and only then clears. The two search functions should follow that order.

Take an empty field on the keyword tab, with `isTest` false and a task type other than `AREA_RANGE_FIXED`. Today the marker closes, the data is removed twice, the prompt "請輸入清運點關鍵字" appears, `searchKey` returns, and `constraintBg` goes to `View.GONE`. With the new order, `searchKey` shows the same prompt and returns false before it touches the map, and the handler leaves the panel alone. The address tab behaves the same way with "請輸入完整門牌住址".

An accepted input should give the result it gives now. With "中山" in the field on the keyword tab, the marker closes, the data is cleared, `getMapDataType01("中山")` is called and the panel hides, both before and after. The one difference is that `removeAllData()` runs once instead of twice. The second call had nothing left to remove, since it followed the first one directly.

The handler needs to know whether a search was accepted, so I let the two search functions return a Boolean and change the type of `searchMethod` to `() -> Boolean`. The alternative is to keep Unit and move `changeSearchView(false)` into both functions. I prefer the return value, because the panel is then still controlled by the button that belongs to it, and the search functions deal only with the map and the query. Both functions are `internal`, and a plain call that ignores the result still compiles.

`closeSelectMarker()` does have to move out of the handler. If it stayed there, a refused search would still close the info window the user is reading. If it ran in the handler after the search was accepted, it would come after the data had been removed and the query started, which is a different order from today. Calling it in each search function, just after the check and just before `removeAllData()`, keeps the present sequence for accepted input.

The empty check now exists in three copies, and the keyword version has one extra condition. I put it into a single private function, `readKeyword`, which returns the text, or null after showing the prompt it is given. The `isTest` exemption lives there, and the `AREA_RANGE_FIXED` exemption is passed in by `searchKey` as `isEmptyAllowed`. Each caller then exits with `?: return`, so clearing the map before the check becomes hard to reintroduce. The value that was checked is also the value that is sent, instead of the field being read a second time.

Empty input that is allowed today must stay allowed. With `selectTaskTypeCode` equal to `AREA_RANGE_FIXED` and nothing typed, `readKeyword` returns an empty string, not null, so `searchKey` goes on and calls `getMapDataType01("")` as it does now. That is why the refusal is signalled by null and not by an empty result. The check also stays a plain `isEmpty()`: treating blanks as empty would refuse input that is accepted today, and that is a separate question.

`normalLocationMethod` changes only in how it obtains the text. It still shows the address prompt and returns on an empty field, and it still clears before it queries. It keeps its Unit return type because `changeRangeMethod` refers to it. In `searchLocation`, the assignment of `changeRangeMethod` stays behind the check, so a refused address search still does not alter what a radius change repeats. As far as I know, other classes only start this activity through an intent or call `hideSelectInfoWindow()`, so none of them is affected.

A test should load some points, open an info window, press search with an empty field on each tab, and check that the prompt appears while the points, the window and the panel remain. A second case should cover the empty keyword with `AREA_RANGE_FIXED`, where the query must go out with an empty string and the panel must hide. A third should confirm that a filled field clears the old points, sends exactly that text and hides the panel. For the address tab, it is also worth checking that a radius change after an accepted search repeats the address query.

@@ -265,12 +265,9 @@
         findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(tabLayoutListener)
         //查詢按鈕
         findViewById<ImageView>(R.id.imgSearch).setOnClickListener {
-            //關閉車和資料
-            findViewById<KaohsiungMapView>(R.id.map).closeSelectMarker()
-            // Clear, then search with the function the current tab chose, then hide the panel.
-            removeAllData()
-            searchMethod()
-            changeSearchView(false)
+            // The function the current tab chose checks the input before it clears the map. A
+            // refused search keeps the panel open, so the input can be corrected at once.
+            if (searchMethod()) changeSearchView(false)
         }
         //我的最愛
         findViewById<ImageView>(R.id.fabImgFavourite).setOnClickListener {
@@ -358,34 +355,34 @@
     }
 
     //關鍵字搜尋
-    internal fun searchKey() {
+    internal fun searchKey(): Boolean {
+        // An empty keyword is refused unless isTest is set or the task type is AREA_RANGE_FIXED;
+        // a refusal returns false and leaves the map untouched.
+        val keyword = readKeyword(
+            "請輸入清運點關鍵字",
+            isEmptyAllowed = searchViewModel.selectTaskTypeCode == AREA_RANGE_FIXED
+        ) ?: return false
+
         //關閉車和資料
+        findViewById<KaohsiungMapView>(R.id.map).closeSelectMarker()
         removeAllData()
-        // An empty keyword is refused unless isTest is set or the task type is AREA_RANGE_FIXED;
-        // the refusal happens after the map has already been cleared.
-        if (findViewById<TextInputEditText>(R.id.keyWord).text.toString().isEmpty() && !isTest && searchViewModel.selectTaskTypeCode != AREA_RANGE_FIXED) {
-            showPromptDialog("請輸入清運點關鍵字")
-            return
-        }
-
-        searchViewModel.getMapDataType01(findViewById<TextInputEditText>(R.id.keyWord).text.toString())
+        searchViewModel.getMapDataType01(keyword)
+        return true
     }
 
     //地址搜尋
-    internal fun searchLocation() {
+    internal fun searchLocation(): Boolean {
+        // As in searchKey, a refusal returns false and leaves the map untouched.
+        val keyword = readKeyword("請輸入完整門牌住址") ?: return false
+
         //關閉車和資料
+        findViewById<KaohsiungMapView>(R.id.map).closeSelectMarker()
         removeAllData()
-        if (findViewById<TextInputEditText>(R.id.keyWord).text.toString().isEmpty() && !isTest) {
-            showPromptDialog("請輸入完整門牌住址")
-            return
-        }
-
-        searchViewModel.getMapDataType02(
-            keyword_addr = findViewById<TextInputEditText>(R.id.keyWord).text.toString()
-        )
+        searchViewModel.getMapDataType02(keyword_addr = keyword)
         // Once an address search runs, radius changes repeat the address search instead of the
         // location refresh.
         changeRangeMethod = this::normalLocationMethod
+        return true
     }
 
     /*結果返回*/
@@ -520,9 +517,10 @@
     private var isSearchViewShow = false
 
     /**
-     * The default matches tab 0 (keyword search).
-     */
-    private var searchMethod: () -> Unit = this::searchKey
+     * The default matches tab 0 (keyword search). The result is false when the input was refused
+     * and no search was started.
+     */
+    private var searchMethod: () -> Boolean = this::searchKey
 
     /**
      * The default is the my-location refresh until an address search replaces it.
@@ -546,6 +544,19 @@
 
     private var isTest = false
 
+    /**
+     * Returns the text of the search field, or shows emptyPrompt and returns null when the field
+     * is empty and neither isTest nor isEmptyAllowed lets that pass.
+     */
+    private fun readKeyword(emptyPrompt: String, isEmptyAllowed: Boolean = false): String? {
+        val keyword = findViewById<TextInputEditText>(R.id.keyWord).text.toString()
+        if (keyword.isEmpty() && !isTest && !isEmptyAllowed) {
+            showPromptDialog(emptyPrompt)
+            return null
+        }
+        return keyword
+    }
+
     internal fun userRealTimeLocationMethod() {
         // Re-runs the whole location fab handler, which clears data, may switch to tab 1,
         // refreshes the location and sets itself as changeRangeMethod again.
@@ -557,14 +568,9 @@
      * as that method.
      */
     internal fun normalLocationMethod() {
-        if (findViewById<TextInputEditText>(R.id.keyWord).text.toString().isEmpty() && !isTest) {
-            showPromptDialog("請輸入完整門牌住址")
-            return
-        }
+        val keyword = readKeyword("請輸入完整門牌住址") ?: return
         removeAllData()
-        searchViewModel.getMapDataType02(
-            keyword_addr = findViewById<TextInputEditText>(R.id.keyWord).text.toString()
-        )
+        searchViewModel.getMapDataType02(keyword_addr = keyword)
     }
 
     //顯示search point
